A flyer hotspot breaks in unhelpful ways when the flyer data is slightly off. If any of the left, top, width or height values is missing, null or not a number, building the annotation fails with a bare null-pointer or number-format error that does not say which key was wrong. A negative width or height gives a rectangle that can never be tapped. A URL-type hotspot with no usable web address crashes when tapped. Bad rectangle data should be rejected with an error that names the key, negative sizes should still give a usable region, and an address-less link tap should simply do nothing.

The constructor takes the raw object and reads the four rectangle values with chained calls like `this.object.get("left").getAsFloat()`. The comment above those lines admits the weakness: `get` returns null for a missing key, so a flyer entry without a "width" fails with a NullPointerException that does not name the key. A JSON null or an array of more than one element under the key fails differently, and a string such as "abc" fails inside Gson with a NumberFormatException. Whoever reads the crash learns nothing about which field of which flyer item was broken.

There are also values that parse but make no sense. "NaN" or "Infinity" as strings parse to non-finite floats, which turn the rectangle into something no hit test can match. A negative width or height is subtler. With left 10, top 20, width -5 and height 40, the present code builds a RectF from 10 to 5 across and 20 to 60 down. Because left is greater than right, RectF treats it as empty, so its `contains` check never matches and the hotspot silently stops working.

The single-tap path has a similar gap. For item_type 5 it calls `object.get("web_url").getAsString()` with no check at all. A missing key gives a NullPointerException and a JSON null gives an UnsupportedOperationException, both thrown from a tap handler, so the app crashes on a user gesture.

For the rectangle, I want one private helper, `readCoordinate`, that takes a key and returns a float. It reports any bad value as an IllegalArgumentException whose message quotes the key. It accepts any JSON primitive, because `getAsFloat` already parses numeric strings like "10" today, and the server may send them. It catches the NumberFormatException from non-numeric text and rethrows it with the cause attached. It also rejects NaN and infinite results. The unchecked exception type changes from NullPointerException or NumberFormatException to IllegalArgumentException, which is the point: both are unchecked, so FlyerFragment, which builds annotations straight from JSON elements, still compiles. Besides a clearer message, the other difference anyone notices is that "NaN" and "Infinity", which built a rectangle before, are now rejected.

I could default missing values to zero instead of throwing, but a zero-sized rectangle at the origin hides the bad data, and the annotation would look fine while never responding. Failing loudly with the key name fits better than inventing a region.

For negative sizes I would rather normalise than reject, because a negative extent has a clear meaning: the region extends left or up from the given corner. After building the RectF I call its `sort()` method, which swaps the edges when they are inverted and leaves a well-formed rectangle untouched. With left 10, top 20, width 30 and height 40 the result is still 10 to 40 across and 20 to 60 down. With width -5 it becomes 5 to 10 across instead of an empty inverted rectangle. FlyerBadgeAnnotation takes its rectangle from `getTapRect()`, so badges probably benefit from the same fix without any change on their side.

For the URL case I add a small static helper, `getWebUrl`. It returns null when "web_url" is absent, is not a primitive, or is blank after trimming. Otherwise it returns the string unchanged, so any URL that works today is passed through exactly as before. The case 5 branch launches WebViewActivity only when the URL is not null. I considered falling back to the product detail screen, but a URL-type item is probably not a real product, and opening a detail page from whatever fields happen to be present would be worse than ignoring the tap. The default branch and the long-press path stay as they are. I also update the constructor comment and the class header so they describe the new behaviour instead of the old precondition.

Some edge cases are worth pinning down. A JSON boolean under "top" is a primitive, but Gson's `getAsFloat` falls back to parsing the string "true", which throws NumberFormatException, so the helper reports it as not a number. A nested object under "left" fails the primitive check. A string "12.5" still parses to 12.5. Zero width or height is left alone, since that is a degenerate but legitimate region, and `sort()` does nothing to it.

Tests should cover several cases. An object missing "height" throws IllegalArgumentException with a message mentioning height. "width": "abc" throws with the NumberFormatException as its cause. "left": "NaN" is rejected. Width -5 yields a rect with left 5 and right 10. The original 10/20/30/40 example still gives 10, 20, 40, 60. A type-5 object with no "web_url", or one that is null or blank, can be tapped without throwing, while a valid URL is passed to the web view unchanged.

@@ -2,7 +2,8 @@
  * Wraps one tappable region of a flyer as its raw JSON object plus a rectangle, and turns taps
  * into actions: a single tap opens a web page or the product detail screen, and a long press
  * toggles the product on the grocery list. The product is parsed from the same JSON the first time
- * it is needed and then reused.
+ * it is needed and then reused. A region whose rectangle keys are missing or not finite numbers is
+ * rejected when constructed, and a web link region without an address ignores single taps.
  */
 package com.allara.superc.model;
 
@@ -28,15 +29,38 @@
 
         this.object = element.getAsJsonObject();
 
-        // Each of the four keys must be present and numeric, since get returns null for a missing
-        // key; left 10, top 20, width 30 and height 40 give a rectangle from 10 to 40 across and
-        // 20 to 60 down.
-        final float left = this.object.get("left").getAsFloat();
-        final float top = this.object.get("top").getAsFloat();
-        final float width = this.object.get("width").getAsFloat();
-        final float height = this.object.get("height").getAsFloat();
+        // Each of the four keys must be present and hold a finite number (a numeric string is
+        // accepted too); anything else is rejected with an IllegalArgumentException naming the key.
+        // Left 10, top 20, width 30 and height 40 give a rectangle from 10 to 40 across and 20 to
+        // 60 down. A negative width or height extends left or up from the corner instead, so a
+        // width of -5 with left 10 gives 5 to 10 across.
+        final float left = readCoordinate("left");
+        final float top = readCoordinate("top");
+        final float width = readCoordinate("width");
+        final float height = readCoordinate("height");
 
-        this.rect = new RectF(left, top, left + width, top + height);
+        final RectF rect = new RectF(left, top, left + width, top + height);
+        rect.sort();
+        this.rect = rect;
+    }
+
+    private float readCoordinate(String key) {
+        final JsonElement value = this.object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Flyer annotation is missing a numeric \"" + key + "\"");
+        }
+
+        final float result;
+        try {
+            result = value.getAsFloat();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Flyer annotation has a non-numeric \"" + key + "\"", e);
+        }
+
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new IllegalArgumentException("Flyer annotation has a non-finite \"" + key + "\"");
+        }
+        return result;
     }
 
     @Override
@@ -61,7 +85,10 @@
             int itemType = JsonAssetLoader.getInt(object, "item_type");
             switch (itemType) {
                 case 5://URL
-                    WebViewActivity.launch(context, null, object.get("web_url").getAsString());
+                    String url = getWebUrl(object);
+                    if (url != null) {
+                        WebViewActivity.launch(context, null, url);
+                    }
                     break;
                 default:
                     FlyerProductDetailActivity.start(context, getProduct());
@@ -70,6 +97,16 @@
         }
     }
 
+    private static String getWebUrl(JsonObject object) {
+        final JsonElement value = object.get("web_url");
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+
+        final String url = value.getAsString();
+        return url.trim().isEmpty() ? null : url;
+    }
+
     public void triggerLongPressAction() {
         if (this.getProduct() != null) {
             this.getProduct().toggleGroceryListState();
